Every host-side test plays with a single peer, so the group rules that only show up with more players go unchecked. Nothing confirms that a sixth selected player stops the start, although the first test's name and comments promise two to five. Nothing shows that the arrow and the table bring along every joined peer, not just one. Nothing shows that a table of three waits until the last peer has reported configured. The helpers should be able to set up a table with several named peers, and these cases should be covered.

The host tests are built from layered helpers. createGroup goes from Welcome to CreateG, and table puts Ann in the group, presses start and returns Configr. game fills the host's table and has Ann report configured. Every one of these paths, and every test built on them, uses exactly one peer. That is a real gap for a host whose job is to coordinate a group. With two players, "everyone else" and "Ann" mean the same thing, so a host that only waited for the first peer, or only told the first peer, would pass every existing test.

The clearest missing check is the upper bound. The first test is named createGroupBringsTheHotspotUpListsPlayersAndStartsWithTwoToFiveSelected, and its comment says start opens nothing "since a game needs two to five players". Only the lower bound is tested: Sam alone, start pressed, getNextStartedActivity is null. No test selects six players. I want one that joins five peers (Ann, Bob, Cat, Dan, Eve), waits for c.players.size() == 6 and presses start. It expects no activity to be started. It then deselects Eve with toggle and expects the PLAYERS_SELECTION broadcast to carry "+Eve,0,0,0,0", the same form the first test shows for Bob. Finally it presses start again and expects Configr.

That test needs no new protocol knowledge. The first test already shows that joined players start selected: Ann's entry ends in 1 until she is toggled. It also shows that a deselected player still receives COLANDTIME but is left out of its list. So after Eve is deselected, Ann's COLANDTIME should hold "+Ann,0,0,0,1", "+Bob,0,0,0,1", "+Cat,0,0,0,1" and "+Dan,0,0,0,1", and must not mention Eve. Eve herself should receive a COLANDTIME that does not name her either.

The ordering also gives the test more teeth than it first seems to. The refused start is not followed by phone.deliver(). If the host wrongly sent COLANDTIME for six players, that message would go out with the deliver inside toggle, before Eve's deselection is sent. Ann's first expect of "CB|COLANDTIME|Sam:0|" would then return the bad message, in which Eve's entry ends in 1. The assertFalse on "Eve" would catch it. Today none of this runs. With the new test, the six-player start gives null from getNextStartedActivity, and the five-player start gives a COLANDTIME that lists four peers and ends the test in Configr.

The second gap is the table with more than one peer. table hard-codes ann[0] = join("Ann"), waits for players.size() == 2, and expects COLANDTIME only on ann[0]. I generalise it into table(Peer[] joined, String... names). It joins one peer per name in order, waits for names.length + 1 listed players, starts, and has every joined peer receive COLANDTIME before Configr is taken as started. The existing table(Peer[] ann) stays as a thin overload that calls table(ann, "Ann"). game and every existing test keep calling it unchanged and get the same Ann in ann[0]. Java resolves table(ann) to the non-varargs overload, so the calls are not ambiguous. I update the comment that said Ann must receive COLANDTIME to say each peer must. I also adjust the file header, which describes table as adding Ann.

I considered generalising game and win as well, to play a full three-player round. I decided against it. annMoves waits for "Your Move !" after Ann's move, and with three players the turn would pass to Bob instead. Modelling that would mean guessing how the host orders turns and what it broadcasts to whom. The configuration phase is different. Its rules are stated plainly in the existing comments: the host moves on to MGame once all players are configured, and until then it shows the waiting panel. Those rules can be tested with three players without inventing anything.

So the three-player table test runs table(joined, "Ann", "Bob"), fills the host's table 1..9 and presses next. Both Ann and Bob should receive PLAYERCONFIGURED containing "+Sam,1,1,0,1", as Ann alone does in the existing test. The waiting list should then hold three clients with the panel visible, and only Sam configured. Ann then sends her configured report, and the test waits until the host's list shows both Sam and Ann as configured. At that point Bob is still unconfigured, the waiting panel is still visible, and no activity has been started. This is the case the two-player tests cannot tell apart from "the first peer's report is enough". Only after Bob sends "CB|PLAYERCONFIGURED:|Bob:0|SERVER|Bob|Bob" should both peers receive MOVE_TO_MGAME with "+Ann,0,1,0,1" and "+Bob,0,1,0,1", and Configr should follow to MGame.

Waiting for Ann's report to land in Configr's clients rests on something I infer. The existing comment "Until Ann's message arrives, Sam is the only configured client" suggests the waiting list tracks each report as it comes in. That is probably true, and it is what the waiting panel exists to show. Using waitFor rather than an immediate assertion avoids a race with the service thread. Without it, assertNull(getNextStartedActivity()) could pass simply because the report had not been processed yet.

Reading the configured names out of t.clients is needed in two tests, so I add a small static helper, configured(Configr t), that returns the names of configured clients. The existing multiplayer test asserts the same thing with a per-client loop: each client is configured exactly when its name is Sam. With exactly two clients, as the waitFor just above guarantees, assertEquals(asList("Sam"), configured(t)) checks the same thing. It fails if Sam is unconfigured, if Ann is configured, or if Sam appears twice. The check is rewritten, not loosened, and Player stays imported because the helper uses it.

The arrow is the third path. The existing arrow test shows that MOVE_TO_SETUP reaches Ann and that Setup lists two rows. It does not show that every peer is moved, or that COLANDTIME from Setup reaches them all. The new test joins Ann and Bob and waits for three listed players. It presses the arrow and expects each peer to receive MOVE_TO_SETUP containing both "+Ann,0,0,0,1" and "+Bob,0,0,0,1". Setup should list three rows. Pressing the first child of setupLayout should then send both peers a COLANDTIME ending in "|5|10", the default columns the existing arrow test already pins, before Setup moves to Configr. I compare the rows with containsAll, as the first test does, and a size of 3, rather than fix the join order in the list.

A few edge cases follow from all this. Every Peer created by join goes into the peers field, so hangUp closes all five peers of the six-player test even if an assertion fails partway. Peer.expect skips to the next message with the given prefix, so the extra NEWPLAYER and selection broadcasts that several peers cause do not break the later expects. The varargs helper assumes joined has a slot for each name. Its doc says so, and it only reads joined up to names.length, so a longer array never leads to calling expect on null.

These three tests together pin down what the host promises a group: at most five selected at start, every peer moved by the arrow and told the columns, and no move to the game until the last peer has configured. Nothing outside this test class changes, and the existing helpers return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Drives the host's side of a multiplayer game under Robolectric. The host's activities run on the
  * simulated phone, and Peer objects joined by name act as the other players, trading
  * pipe-separated messages with the host's service. The helpers build on each other: createGroup
- * goes from Welcome to CreateG, table adds Ann and starts Configr, game fills the table 1..9 and
+ * goes from Welcome to CreateG, table adds Ann, or the peers it is given by name, and starts
+ * Configr, game fills the table 1..9 and
  * has Ann report configured to reach MGame, and win plays that game to Sam's win. After each
  * action that should reach the service, the test calls phone.deliver(). A peer's expect returns a
  * message starting with the given prefix, and repeated calls return later ones.
@@ -116,15 +117,30 @@
 
     /** Create group with Ann joined, then start: the host's table. */
     Configr table(Peer[] ann) throws Exception {
+        return table(ann, "Ann");
+    }
+
+    /**
+     * Create group with one peer joined per name, then start with all of them selected: the
+     * host's table. joined must hold a slot for each name and is filled in the same order.
+     */
+    Configr table(Peer[] joined, String... names) throws Exception {
         CreateG c = createGroup();
-        ann[0] = join("Ann");
-        waitFor("Ann listed", () -> c.players.size() == 2);
-        // Starting with Sam and Ann selected sends COLANDTIME to every peer. Ann must receive it
-        // before Configr is taken as started.
+        for (int i = 0; i < names.length; i++) joined[i] = join(names[i]);
+        waitFor("everyone listed", () -> c.players.size() == names.length + 1);
+        // Starting with Sam and every peer selected sends COLANDTIME to each of them. All must
+        // receive it before Configr is taken as started.
         shadowOf(c).clickMenuItem(R.id.menu_start);
         phone.deliver();
-        ann[0].expect("CB|COLANDTIME|");
+        for (int i = 0; i < names.length; i++) joined[i].expect("CB|COLANDTIME|");
         return next(c, Configr.class);
+    }
+
+    /** The names of the clients that Configr's waiting list shows as configured. */
+    static List<String> configured(Configr t) {
+        List<String> names = new ArrayList<>();
+        for (Player p : t.clients) if (p.isConfigured()) names.add(p.getName());
+        return names;
     }
 
     /** Both tables configured: the host's game, on the table 1..9. */
@@ -246,6 +262,32 @@
     }
 
     @Test
+    public void startRefusesSixSelectedPlayersAndStartsOnceOneIsDeselected() throws Exception {
+        CreateG c = createGroup();
+        List<Peer> joined = new ArrayList<>();
+        for (String name : asList("Ann", "Bob", "Cat", "Dan", "Eve")) joined.add(join(name));
+        waitFor("six players listed", () -> c.players.size() == 6);
+        // Everyone who joins starts selected, so Sam and the five peers make six, one more than a
+        // game takes, and start opens nothing.
+        shadowOf(c).clickMenuItem(R.id.menu_start);
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // Deselecting Eve leaves five. Had the refused start sent COLANDTIME, Ann's first one
+        // would still list Eve as selected, so the checks below would catch it.
+        toggle(c, "Eve");
+        assertTrue(joined.get(0).expect("CB|PLAYERS_SELECTION|").contains("+Eve,0,0,0,0"));
+        shadowOf(c).clickMenuItem(R.id.menu_start);
+        phone.deliver();
+        String start = joined.get(0).expect("CB|COLANDTIME|Sam:0|");
+        for (String name : asList("Ann", "Bob", "Cat", "Dan")) {
+            assertTrue(start, start.contains("+" + name + ",0,0,0,1"));
+        }
+        assertFalse(start.contains("Eve"));
+        assertFalse(joined.get(4).expect("CB|COLANDTIME|Sam:0|").contains("Eve"));
+        next(c, Configr.class);
+    }
+
+    @Test
     public void theArrowMovesEveryoneToSetupWhereTheHostsNextSendsColumnsAndTimeOut() throws Exception {
         CreateG c = createGroup();
         c.findViewById(R.id.ibut_next).performClick();
@@ -268,6 +310,30 @@
     }
 
     @Test
+    public void theArrowTakesEveryJoinedPeerToSetupAndEachHearsColumnsAndTimeOut() throws Exception {
+        CreateG c = createGroup();
+        Peer ann = join("Ann");
+        Peer bob = join("Bob");
+        waitFor("three players listed", () -> c.players.size() == 3);
+        c.findViewById(R.id.ibut_next).performClick();
+        phone.deliver();
+        // Both peers are moved, and each is told about the other as well as itself.
+        for (Peer peer : asList(ann, bob)) {
+            String setup = peer.expect("CB|MOVE_TO_SETUP:|Sam:0|SERVER|");
+            assertTrue(setup, setup.contains("+Ann,0,0,0,1") && setup.contains("+Bob,0,0,0,1"));
+        }
+        Setup s = next(c, Setup.class);
+        assertEquals(3, rows(s.playerList).size());
+        assertTrue(rows(s.playerList).containsAll(asList("Sam(Admin) (You)", "Ann", "Bob")));
+        s.setupLayout.getChildAt(0).performClick();
+        phone.deliver();
+        for (Peer peer : asList(ann, bob)) {
+            assertTrue(peer.expect("CB|COLANDTIME|Sam:0|").endsWith("|5|10"));
+        }
+        next(s, Configr.class);
+    }
+
+    @Test
     public void multiplayerTableWaitsUntilEveryoneIsConfiguredThenAllMoveToTheGame() throws Exception {
         Peer[] ann = new Peer[1];
         Configr t = table(ann);
@@ -279,11 +345,42 @@
         assertTrue(ann[0].expect("CB|PLAYERCONFIGURED:|").contains("+Sam,1,1,0,1"));
         waitFor("the waiting list", () -> t.clients.size() == 2 && t.waitingPanel.getVisibility() == View.VISIBLE);
         // Until Ann's message arrives, Sam is the only configured client.
-        for (Player p : t.clients) assertEquals(p.getName().equals("Sam"), p.isConfigured());
+        assertEquals(asList("Sam"), configured(t));
         assertEquals(View.GONE, t.tablePanel.getVisibility());
 
         ann[0].send("CB|PLAYERCONFIGURED:|Ann:0|SERVER|Ann|Ann");
         assertTrue(ann[0].expect("CB|MOVE_TO_MGAME:|").contains("+Ann,0,1,0,1"));
+        follow(t, MGame.class);
+    }
+
+    @Test
+    public void threePlayerTableMovesToTheGameOnlyOnceTheLastPeerIsConfigured() throws Exception {
+        Peer[] joined = new Peer[2];
+        Configr t = table(joined, "Ann", "Bob");
+        Peer ann = joined[0];
+        Peer bob = joined[1];
+        SingleGameTest.tap(t.gridView, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        t.findViewById(R.id.ibut_config_next).performClick();
+        phone.deliver();
+        assertTrue(ann.expect("CB|PLAYERCONFIGURED:|").contains("+Sam,1,1,0,1"));
+        assertTrue(bob.expect("CB|PLAYERCONFIGURED:|").contains("+Sam,1,1,0,1"));
+        waitFor("the waiting list", () -> t.clients.size() == 3 && t.waitingPanel.getVisibility() == View.VISIBLE);
+        assertEquals(asList("Sam"), configured(t));
+
+        // Ann's report makes two of three configured. With Bob still setting up, the host keeps
+        // waiting and starts nothing.
+        ann.send("CB|PLAYERCONFIGURED:|Ann:0|SERVER|Ann|Ann");
+        waitFor("Ann configured", () -> configured(t).size() == 2 && configured(t).contains("Ann"));
+        assertFalse(configured(t).contains("Bob"));
+        assertEquals(View.VISIBLE, t.waitingPanel.getVisibility());
+        assertNull(shadowOf(t).getNextStartedActivity());
+
+        // Bob's report completes the table, and both peers are told to move on.
+        bob.send("CB|PLAYERCONFIGURED:|Bob:0|SERVER|Bob|Bob");
+        for (Peer peer : asList(ann, bob)) {
+            String move = peer.expect("CB|MOVE_TO_MGAME:|");
+            assertTrue(move, move.contains("+Ann,0,1,0,1") && move.contains("+Bob,0,1,0,1"));
+        }
         follow(t, MGame.class);
     }
 
